Applying an equalizer preset recomputes the same logarithms over and over. For every device band, the preset-mapping branch takes the logarithm of the first and last reference frequencies again, and then again for each adjacent pair it scans. None of these values depend on the band. On devices that report many bands this is wasted work on the main callback path, repeated each time the user switches presets. The mapping should do this constant work once per preset change. Gains, rounding, edge clamping and the retry-loop state update must stay exactly as they are now.

In case 15, when the current PlaybackState has a non-empty eqBandFrequencies, each device band frequency is mapped onto the preset gains by log-frequency interpolation. Inside the iterator loop, for every band, the code reads EqualizerPresets.bandFrequencies into reference. It computes logFirst from l4.m_2.K(reference) and logLast from l4.m_2.Q(reference), each through Math.log. When the band falls between the two ends, the inner for loop walks index from 0 to last. For every pair it calls Math.log on reference.get(index) and on reference.get(next), boxing through Number each time.

Only logFrequency depends on the band. The reference table, its first and last logs, last, and the log of every reference entry are the same for all bands within one call. Every interior reference entry is also taken twice per band, once as logHigh and once as the next pair's logLow. Suppose the reference table had ten entries and the device ten bands. In the worst case the present code takes about 3 + 18 logarithms per band, roughly two hundred in all. Working the constant part out once costs twelve reference logarithms plus one per band, about twenty-two.

My plan is to hoist this work in front of the iterator loop, inside the same else branch where bandFrequencies is known to be non-empty. reference, logFirst, logLast and last move there. I also add a double[] referenceLogs filled with Math.log of each reference entry, in index order. The per-band body then computes only logFrequency. The inner loop reads logLow and logHigh from referenceLogs[index] and referenceLogs[next] rather than calling reference.get and Math.log. The comparisons, the break on the first matching pair, the rint rounding and the list.add stay as they are.

I considered another option the code invites: carrying the previous iteration's logHigh forward as the next logLow. It only halves the inner work and still repeats it for every band. The array removes the repetition across bands too, and it keeps the loop's shape recognisable. I also thought about hoisting l4.m_2.K(gains) and l4.m_2.Q(gains) and reading gains into an array. I am leaving gains alone. The inner loop's comment states that gains.get(next) needs gains to be at least as long as reference. Reading gains eagerly would raise that failure in cases where today no matching pair reaches the bad index. The gains lookups stay lazy, exactly where they are.

The edge cases should come out the same, because the values compared are the same doubles. A frequency of 0 still gives negative infinity and takes the first branch. A negative frequency still gives NaN, fails both comparisons, enters the interpolation branch, matches no pair and keeps gain at l4.m_2.Q(gains). A reference table of one entry gives last equal to 0, so the inner loop still does not run. That single entry still feeds both logFirst and logLast. The array is filled by the for loop over referenceLogs.length, so it is simply one element long.

One thing does move: if the reference table were empty, l4.m_2.K(reference) would now fail before the first band is read instead of inside it. Because this block runs only with a non-empty band list, the caller still gets the same failure on the same call. EqualizerPresets.bandFrequencies is probably a fixed table of Integer values, so every entry converts cleanly when the array is filled. The defaultGains paths, the EqualizerApplyTask hand-off and the compare-and-set retry loop are untouched. The whole change stays inside case 15's band branch.

Take reference entries 100 and 1000 with gains 0 and 6 at those indices, and a band at 316. Today logFrequency is about 5.756, between log 100 (about 4.605) and log 1000 (about 6.908). The fraction comes out near 0.5, the gain about 3.0, and 3 is added. With referenceLogs the same two doubles are read from the array, the fraction and gain are identical, and 3 is still added. A band at 50 falls at or below logFirst either way and takes l4.m_2.K(gains), which is 0.

A test should apply a preset to a state with several band frequencies. It should check that the resulting gains list matches the current output element by element, including bands below the first and above the last reference frequency, one exactly on a reference frequency, and a value that rounds on a half. Passing the same frequencies twice should give the same list, confirming that nothing depends on loop order.

@@ -223,17 +223,24 @@
                         } else {
                             // 按对数频率把预设增益插值到设备的各个频段
                             ArrayList list = new ArrayList<>(l4.o_2.D(bandFrequencies));
+                            // The reference table and its logarithms are the same for every band,
+                            // so they are worked out once here instead of once per band and pair.
+                            List reference = EqualizerPresets.bandFrequencies;
+                            double logFirst = Math.log(((Number) l4.m_2.K(reference)).intValue());
+                            double logLast = Math.log(((Number) l4.m_2.Q(reference)).intValue());
+                            int last = reference.size() - 1;
+                            double[] referenceLogs = new double[reference.size()];
+                            for (int index = 0; index < referenceLogs.length; index++) {
+                                referenceLogs[index] = Math.log(((Number) reference.get(index)).intValue());
+                            }
                             Iterator iterator = bandFrequencies.iterator();
                             while (iterator.hasNext()) {
                                 int frequency = ((Number) iterator.next()).intValue();
-                                List reference = EqualizerPresets.bandFrequencies;
                                 // A frequency of 0 gives negative infinity and takes the first
                                 // branch. A negative frequency gives NaN, which fails both
                                 // comparisons and reaches the interpolation branch, where no pair
                                 // matches and gain stays at l4.m_2.Q(gains).
                                 double logFrequency = Math.log(frequency);
-                                double logFirst = Math.log(((Number) l4.m_2.K(reference)).intValue());
-                                double logLast = Math.log(((Number) l4.m_2.Q(reference)).intValue());
                                 int edgeGain;
                                 double gain;
                                 // Frequencies at or below the l4.m_2.K reference take the l4.m_2.K
@@ -244,16 +251,16 @@
                                     gain = edgeGain;
                                 } else if (!(logFrequency >= logLast)) {
                                     gain = ((Number) l4.m_2.Q(gains)).intValue();
-                                    int last = reference.size() - 1;
                                     int next;
                                     // Walks adjacent reference pairs and uses the first pair whose
-                                    // log range holds the frequency. gains is indexed like
-                                    // reference, so gains.get(next) needs gains to be at least as
-                                    // long as reference.
+                                    // log range holds the frequency, reading the pair's logarithms
+                                    // from referenceLogs. gains is indexed like reference, so
+                                    // gains.get(next) needs gains to be at least as long as
+                                    // reference.
                                     for (int index = 0; index < last; index = next) {
-                                        double logLow = Math.log(((Number) reference.get(index)).intValue());
+                                        double logLow = referenceLogs[index];
                                         next = index + 1;
-                                        double logHigh = Math.log(((Number) reference.get(next)).intValue());
+                                        double logHigh = referenceLogs[next];
                                         if (logLow <= logFrequency && logFrequency <= logHigh) {
                                             double low = ((Number) gains.get(index)).doubleValue();
                                             // With reference entries 100 and 1000 and gains 0 and
